Each session row in the sessions list shows up to four media tiles, and the code that binds them is written out four times, once per tile. The "+N" counter for media beyond the shown tiles hardcodes the number 4 separately. Any change to a tile, such as how videos are marked or how the cover marker is decided, has to be repeated exactly in four places, and the tile count in the binding and in the counter can drift apart. The rows should look and behave exactly as they do now. The tile binding should have one definition, and the counter should follow the actual number of tiles.

Today `getView` handles the media strip in three steps. It first hides every tile piece one by one: twelve `setVisibility(View.INVISIBLE)` calls, covering the four photos, the four cover markers and the four play buttons. It then walks `session.getMediaFiles()` with a counter `i`. A chain of `if (i == 0) … else if (i == 3)` branches picks which set of holder fields to fill, and the `i == 3` branch ends with `break`. Finally it shows the additional-photos counter when `getMediaFiles().size() > 4`, with the text `"+" + (size - 4)`.

The four branches are identical except for the digit in the field names. Each branch does the same four things:
- loads an image through `ImageLoaderUtils`, or a video thumbnail through `loadVideoThumbIfCan` with the `file://` scheme stripped;
- sets the cover marker to VISIBLE or GONE by comparing `getCoverPhoto()` with `getPath()`;
- sets the play button to VISIBLE for videos and GONE otherwise;
- makes the photo VISIBLE.

Because the logic is copied, any fix to a tile has to be applied four times. Missing one copy gives a row whose third tile behaves differently from the others, which is hard to spot.

The tile count is also implicit in two unrelated places. It appears once as the `i == 3` branch with its `break`, and once as the literal 4 in the counter. Nothing ties them together.

The `BaseViewHolder` mirrors this. It has four groups of four fields (`itemSessionPhotoLayoutN`, `itemSessionPhotoN`, `itemSessionPlayBtnN`, `itemSessionCoverPhotoN`) and sixteen matching `findViewById` lines. The holder's fields are private, so only the adapter reads them. I can change their shape without affecting anything outside this class. The activity only constructs the adapter with `new SessionsAdapter(this)`, and that stays as it is.

I want one small object per tile that holds its frame, picture, play button and cover marker. The holder will keep these tiles in an array in display order. The holder builds the array from four parallel id arrays. These list `R.id.item_session_photo_layout_1` through `_4`, the photos, the play buttons and the cover markers, in the same order as the present lookups. The casts stay the same: FrameLayout, ImageView, ImageView, FontableTextView. So the constructor comment about ClassCastException stays true.

The tile frames are not used by `getView` today. I keep them in the tile object anyway rather than dropping the lookup, so the holder still resolves the same views it did before.

Binding a tile moves into a single private method that takes the tile, the media file and the session. I pass the session rather than the cover photo, so the comparison is written exactly as it is today: `session.getCoverPhoto() != null && session.getCoverPhoto().equals(mediaModel.getPath())`. This way I assume nothing about the cover photo's type. The method keeps the present order of effects: start the load, set the cover marker, set the play button, then set the photo to VISIBLE. A type that is neither `MediaModel.IMAGE` nor `MediaModel.VIDEO` still starts no load but still shows the tile. The comments that explained this inside the first branch move onto the method.

In `getView`, the twelve hide calls become one loop over `viewHolder.mediaTiles`. That loop sets each photo, cover marker and play button to INVISIBLE, the same values used now. The strip's GONE/VISIBLE line stays where it is.

The walk over the media keeps the for-each loop rather than indexing with `get(i)`. The present code only ever iterates `getMediaFiles()`, and I do not want to rely on it being indexable. The loop stops as soon as the tile index reaches the array length. For four tiles, that is the same point where the present `break` after the fourth file stops.

The counter becomes `size - mediaTiles.length`. It is shown when that number is positive, with `"+" + count` as its text. For a length of 4 this is exactly equivalent to `size > 4` and `"+" + (size - 4)`.

I could instead keep the sixteen named fields and write a switch that returns the right views for an index. That would still spell out every tile by hand in two places, the fields and the switch, and the tile count would still not come from one source. An array of tile objects built from id arrays puts the count in one place, the id lists, and makes both the binding loop and the counter follow it. A separate constant next to the loop would just be a third thing to keep in sync with the layout ids.

Two sample sessions show that the visible result is unchanged.

The session named "Fun day 2!" has ten media files, some of type 1. Under the present lines, tiles 1 to 4 are filled from the first four files, and the fourth file is a video, so tile 4 shows its play button. The counter reads "+6". Under the new lines, the loop fills tiles 0 to 3 of the array, the same four views, from the same four files. It then stops because the index reaches 4. The counter is 10 − 4 = 6, which gives "+6".

A session with three files, image, video, image, fills tiles 1 to 3 today. Tile 2 gets a play button, tile 4 stays with its photo, marker and play button INVISIBLE, and the counter is GONE. The new lines give the same states, because the hide loop runs first, the walk ends after three files, and 3 − 4 is not positive.

The empty sample session ("Dead sea") also behaves the same. Every tile is hidden by the loop, the strip is GONE, the counter is GONE because 0 − 4 is negative, and the no-media text becomes VISIBLE.

Recycling is the edge case I care most about. A row that last showed four tiles and is rebound for a one-file session must not keep tiles 2 to 4 visible. This works as long as the hide loop runs over every tile before the fill loop, which mirrors the present order of the twelve hide calls before the walk. The old bitmaps stay in the hidden ImageViews, just as they do now.

`loadVideoThumbIfCan` is untouched. It still clears the tile's image first and still triggers `notifyDataSetChanged` after writing a thumbnail. That redraw goes through the new loop in the same way.

A test should bind sessions with 0, 3, 4, 5 and 10 media files. For each tile it should check the visibility of the photo, cover marker and play button, and it should check the counter's visibility and text: GONE for 4 files, "+1" for 5. It should also cover a video on a tile and a cover photo that matches one file's path, checking that only that tile shows the marker. Finally, it should rebind a recycled row from a four-file session to a one-file session and check that tiles 2 to 4 end up INVISIBLE.

@@ -193,81 +193,31 @@
         viewHolder.itemSessionPlace.setText(session.getLatLngAddress().getAddress() == null || session.getLatLngAddress().getAddress().isEmpty() ? String.format("%.3f", session.getLatLngAddress().getLat()) + ", " + String.format("%.3f", session.getLatLngAddress().getLng()) : session.getLatLngAddress().getAddress());
         viewHolder.itemSessionPlace.setVisibility(session.isShouldShowLocation() ? View.VISIBLE : View.INVISIBLE);
 
-        // media photos
-        viewHolder.itemSessionPhoto1.setVisibility(View.INVISIBLE);
-        viewHolder.itemSessionPhoto2.setVisibility(View.INVISIBLE);
-        viewHolder.itemSessionPhoto3.setVisibility(View.INVISIBLE);
-        viewHolder.itemSessionPhoto4.setVisibility(View.INVISIBLE);
-        viewHolder.itemSessionCoverPhoto1.setVisibility(View.INVISIBLE);
-        viewHolder.itemSessionCoverPhoto2.setVisibility(View.INVISIBLE);
-        viewHolder.itemSessionCoverPhoto3.setVisibility(View.INVISIBLE);
-        viewHolder.itemSessionCoverPhoto4.setVisibility(View.INVISIBLE);
-        viewHolder.itemSessionPlayBtn1.setVisibility(View.INVISIBLE);
-        viewHolder.itemSessionPlayBtn2.setVisibility(View.INVISIBLE);
-        viewHolder.itemSessionPlayBtn3.setVisibility(View.INVISIBLE);
-        viewHolder.itemSessionPlayBtn4.setVisibility(View.INVISIBLE);
+        // media tiles: every tile starts hidden, so a recycled row keeps none of its old tiles
+        for (MediaTile tile : viewHolder.mediaTiles) {
+            tile.photo.setVisibility(View.INVISIBLE);
+            tile.coverMarker.setVisibility(View.INVISIBLE);
+            tile.playBtn.setVisibility(View.INVISIBLE);
+        }
         // With no media the whole tile strip collapses.
         viewHolder.itemSessionPhotosLayout.setVisibility(session.getMediaFiles().isEmpty() ? View.GONE : View.VISIBLE);
 
-        // media type 0 is an image, 1 is a video
-        int i = 0;
-        // Walks the media in list order and fills tile i + 1 from the i-th file; i counts the
-        // iterations.
+        // Walks the media in list order and fills tile i from the i-th file, stopping once every
+        // tile is used; the remaining files are only counted below.
+        int tileIndex = 0;
         for (MediaModel mediaModel : session.getMediaFiles()) {
-            if (i == 0) {
-                if (mediaModel.getType() == MediaModel.IMAGE) {
-                    new ImageLoaderUtils().loadImageWithUrlVerify(mediaModel.getPath(), viewHolder.itemSessionPhoto1);
-                } else if (mediaModel.getType() == MediaModel.VIDEO) {
-                    loadVideoThumbIfCan(mediaModel.getPath().replace("file://", ""), viewHolder.itemSessionPhoto1);
-                }
-                // The cover marker shows on the tile whose path string equals the session's cover
-                // photo, compared before any scheme is stripped; other tiles use GONE.
-                viewHolder.itemSessionCoverPhoto1.setVisibility(session.getCoverPhoto() != null && session.getCoverPhoto().equals(mediaModel.getPath()) ? View.VISIBLE : View.GONE);
-                viewHolder.itemSessionPlayBtn1.setVisibility(mediaModel.getType() == MediaModel.VIDEO ? View.VISIBLE : View.GONE);
-                // The tile is made visible whatever the type; a type that is neither image nor
-                // video starts no load.
-                viewHolder.itemSessionPhoto1.setVisibility(View.VISIBLE);
-
-            } else if (i == 1) {
-                if (mediaModel.getType() == MediaModel.IMAGE) {
-                    new ImageLoaderUtils().loadImageWithUrlVerify(mediaModel.getPath(), viewHolder.itemSessionPhoto2);
-                } else if (mediaModel.getType() == MediaModel.VIDEO) {
-                    loadVideoThumbIfCan(mediaModel.getPath().replace("file://", ""), viewHolder.itemSessionPhoto2);
-                }
-                viewHolder.itemSessionCoverPhoto2.setVisibility(session.getCoverPhoto() != null && session.getCoverPhoto().equals(mediaModel.getPath()) ? View.VISIBLE : View.GONE);
-                viewHolder.itemSessionPlayBtn2.setVisibility(mediaModel.getType() == MediaModel.VIDEO ? View.VISIBLE : View.GONE);
-                viewHolder.itemSessionPhoto2.setVisibility(View.VISIBLE);
-
-            } else if (i == 2) {
-                if (mediaModel.getType() == MediaModel.IMAGE) {
-                    new ImageLoaderUtils().loadImageWithUrlVerify(mediaModel.getPath(), viewHolder.itemSessionPhoto3);
-                } else if (mediaModel.getType() == MediaModel.VIDEO) {
-                    loadVideoThumbIfCan(mediaModel.getPath().replace("file://", ""), viewHolder.itemSessionPhoto3);
-                }
-                viewHolder.itemSessionCoverPhoto3.setVisibility(session.getCoverPhoto() != null && session.getCoverPhoto().equals(mediaModel.getPath()) ? View.VISIBLE : View.GONE);
-                viewHolder.itemSessionPlayBtn3.setVisibility(mediaModel.getType() == MediaModel.VIDEO ? View.VISIBLE : View.GONE);
-                viewHolder.itemSessionPhoto3.setVisibility(View.VISIBLE);
-
-            } else if (i == 3) {
-                if (mediaModel.getType() == MediaModel.IMAGE) {
-                    new ImageLoaderUtils().loadImageWithUrlVerify(mediaModel.getPath(), viewHolder.itemSessionPhoto4);
-                } else if (mediaModel.getType() == MediaModel.VIDEO) {
-                    loadVideoThumbIfCan(mediaModel.getPath().replace("file://", ""), viewHolder.itemSessionPhoto4);
-                }
-                viewHolder.itemSessionCoverPhoto4.setVisibility(session.getCoverPhoto() != null && session.getCoverPhoto().equals(mediaModel.getPath()) ? View.VISIBLE : View.GONE);
-                viewHolder.itemSessionPlayBtn4.setVisibility(mediaModel.getType() == MediaModel.VIDEO ? View.VISIBLE : View.GONE);
-                viewHolder.itemSessionPhoto4.setVisibility(View.VISIBLE);
-                // Stops the walk after the fourth file; the remaining files are only counted
-                // below.
+            if (tileIndex >= viewHolder.mediaTiles.length) {
                 break;
             }
-            i++;
-        }
-
-        // additional photos
-        if (session.getMediaFiles().size() > 4) {
+            bindMediaTile(viewHolder.mediaTiles[tileIndex], mediaModel, session);
+            tileIndex++;
+        }
+
+        // additional photos: the files that did not get a tile
+        int additionalMediaCount = session.getMediaFiles().size() - viewHolder.mediaTiles.length;
+        if (additionalMediaCount > 0) {
             viewHolder.itemSessionAdditionalPhotosCounter.setVisibility(View.VISIBLE);
-            viewHolder.itemSessionAdditionalPhotosCounter.setText("+" + (session.getMediaFiles().size() - 4));
+            viewHolder.itemSessionAdditionalPhotosCounter.setText("+" + additionalMediaCount);
         } else {
             viewHolder.itemSessionAdditionalPhotosCounter.setVisibility(View.GONE);
         }
@@ -285,6 +235,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills one tile from a media file. Media type 0 is an image and goes through the image
+     * loader, 1 is a video and goes through the thumbnail cache. The tile is made visible whatever
+     * the type; a type that is neither image nor video starts no load.
+     */
+    private void bindMediaTile(MediaTile tile, MediaModel mediaModel, Session session) {
+        if (mediaModel.getType() == MediaModel.IMAGE) {
+            new ImageLoaderUtils().loadImageWithUrlVerify(mediaModel.getPath(), tile.photo);
+        } else if (mediaModel.getType() == MediaModel.VIDEO) {
+            loadVideoThumbIfCan(mediaModel.getPath().replace("file://", ""), tile.photo);
+        }
+        // The cover marker shows on the tile whose path string equals the session's cover photo,
+        // compared before any scheme is stripped; other tiles use GONE.
+        tile.coverMarker.setVisibility(session.getCoverPhoto() != null && session.getCoverPhoto().equals(mediaModel.getPath()) ? View.VISIBLE : View.GONE);
+        tile.playBtn.setVisibility(mediaModel.getType() == MediaModel.VIDEO ? View.VISIBLE : View.GONE);
+        tile.photo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -389,22 +357,18 @@
         private FontableTextView itemSessionNoMediaText;
         private FontableTextView itemSessionDate;
         private FontableTextView itemSessionPlace;
-        private FrameLayout itemSessionPhotoLayout1;
-        private ImageView itemSessionPhoto1;
-        private ImageView itemSessionPlayBtn1;
-        private FontableTextView itemSessionCoverPhoto1;
-        private FrameLayout itemSessionPhotoLayout2;
-        private ImageView itemSessionPhoto2;
-        private ImageView itemSessionPlayBtn2;
-        private FontableTextView itemSessionCoverPhoto2;
-        private FrameLayout itemSessionPhotoLayout3;
-        private ImageView itemSessionPhoto3;
-        private ImageView itemSessionPlayBtn3;
-        private FontableTextView itemSessionCoverPhoto3;
-        private FrameLayout itemSessionPhotoLayout4;
-        private ImageView itemSessionPhoto4;
-        private ImageView itemSessionPlayBtn4;
-        private FontableTextView itemSessionCoverPhoto4;
+        /**
+         * The ids of each tile's views, in display order; their length is the number of tiles a
+         * row shows.
+         */
+        private static final int[] TILE_LAYOUT_IDS = {R.id.item_session_photo_layout_1, R.id.item_session_photo_layout_2, R.id.item_session_photo_layout_3, R.id.item_session_photo_layout_4};
+        private static final int[] TILE_PHOTO_IDS = {R.id.item_session_photo_1, R.id.item_session_photo_2, R.id.item_session_photo_3, R.id.item_session_photo_4};
+        private static final int[] TILE_PLAY_BTN_IDS = {R.id.item_session_play_btn_1, R.id.item_session_play_btn_2, R.id.item_session_play_btn_3, R.id.item_session_play_btn_4};
+        private static final int[] TILE_COVER_PHOTO_IDS = {R.id.item_session_cover_photo_1, R.id.item_session_cover_photo_2, R.id.item_session_cover_photo_3, R.id.item_session_cover_photo_4};
+        /**
+         * The media tiles in display order.
+         */
+        private MediaTile[] mediaTiles;
         private FontableTextView itemSessionAdditionalPhotosCounter;
         private View itemSessionPhotosLayout;
 
@@ -420,24 +384,30 @@
             itemSessionNoMediaText = (FontableTextView) convertView.findViewById(R.id.item_session_no_media_text);
             itemSessionDate = (FontableTextView) convertView.findViewById(R.id.item_session_date);
             itemSessionPlace = (FontableTextView) convertView.findViewById(R.id.item_session_place);
-            itemSessionPhotoLayout1 = (FrameLayout) convertView.findViewById(R.id.item_session_photo_layout_1);
-            itemSessionPhoto1 = (ImageView) convertView.findViewById(R.id.item_session_photo_1);
-            itemSessionPlayBtn1 = (ImageView) convertView.findViewById(R.id.item_session_play_btn_1);
-            itemSessionCoverPhoto1 = (FontableTextView) convertView.findViewById(R.id.item_session_cover_photo_1);
-            itemSessionPhotoLayout2 = (FrameLayout) convertView.findViewById(R.id.item_session_photo_layout_2);
-            itemSessionPhoto2 = (ImageView) convertView.findViewById(R.id.item_session_photo_2);
-            itemSessionPlayBtn2 = (ImageView) convertView.findViewById(R.id.item_session_play_btn_2);
-            itemSessionCoverPhoto2 = (FontableTextView) convertView.findViewById(R.id.item_session_cover_photo_2);
-            itemSessionPhotoLayout3 = (FrameLayout) convertView.findViewById(R.id.item_session_photo_layout_3);
-            itemSessionPhoto3 = (ImageView) convertView.findViewById(R.id.item_session_photo_3);
-            itemSessionPlayBtn3 = (ImageView) convertView.findViewById(R.id.item_session_play_btn_3);
-            itemSessionCoverPhoto3 = (FontableTextView) convertView.findViewById(R.id.item_session_cover_photo_3);
-            itemSessionPhotoLayout4 = (FrameLayout) convertView.findViewById(R.id.item_session_photo_layout_4);
-            itemSessionPhoto4 = (ImageView) convertView.findViewById(R.id.item_session_photo_4);
-            itemSessionPlayBtn4 = (ImageView) convertView.findViewById(R.id.item_session_play_btn_4);
-            itemSessionCoverPhoto4 = (FontableTextView) convertView.findViewById(R.id.item_session_cover_photo_4);
+            mediaTiles = new MediaTile[TILE_PHOTO_IDS.length];
+            for (int i = 0; i < mediaTiles.length; i++) {
+                mediaTiles[i] = new MediaTile(convertView, TILE_LAYOUT_IDS[i], TILE_PHOTO_IDS[i], TILE_PLAY_BTN_IDS[i], TILE_COVER_PHOTO_IDS[i]);
+            }
             itemSessionAdditionalPhotosCounter = (FontableTextView) convertView.findViewById(R.id.item_session_additional_photos_counter);
             itemSessionPhotosLayout = convertView.findViewById(R.id.item_session_photos_layout);
         }
     }
+
+    /**
+     * One media tile of a row: its frame, the picture, the play button shown over videos and the
+     * marker shown on the session's cover photo.
+     */
+    private static class MediaTile {
+        private final FrameLayout layout;
+        private final ImageView photo;
+        private final ImageView playBtn;
+        private final FontableTextView coverMarker;
+
+        MediaTile(View convertView, int layoutId, int photoId, int playBtnId, int coverMarkerId) {
+            layout = (FrameLayout) convertView.findViewById(layoutId);
+            photo = (ImageView) convertView.findViewById(photoId);
+            playBtn = (ImageView) convertView.findViewById(playBtnId);
+            coverMarker = (FontableTextView) convertView.findViewById(coverMarkerId);
+        }
+    }
 }
